The station list test walks through everything in one go: listing, calling a station, switching city and reloading. Merely reading a row's text also clicks that row, so every name check opens a call dialog as a side effect. The city screen's outcome is partly assumed, because the test delivers a success result itself without checking what the screen reported.

Calling and switching city should be checked separately. Reading a row should not act on it, and no call should start before it is confirmed. Also cover reopening the city screen after a pick, and backing out of it without one.

The trouble starts in `rowText`. It creates a holder, binds a position, calls `performClick` on the row and only then reads the text. Its own comment admits that the station test depends on that click to open the call dialog it confirms next. So a line that looks like a plain comparison of a station name is really the step that drives the screen, and someone reordering the assertions could break the call check without seeing why.

Take `rowText(list, 0, R.id.tv_serverstation_name)` on the located city. Today it returns 北京朝阳服务站 and leaves a call dialog open. At the end of the same test, the identical call on the picked city returns 保定北服务站 and opens a second dialog that nobody confirms or looks at. With reading separated from clicking, both calls return the same names and do nothing else. The click becomes a visible line in the one test that wants it.

I split this into `bindRow`, which returns the bound row view, and a `rowText` that only reads from it. The other option the code suggests is a flag on `rowText` saying whether to click. That keeps two jobs in one method and makes the call sites harder to read. With a returned `View`, a test can click exactly the row it means, and the existing reading calls keep their arguments.

Once the click is explicit, I can pin something the present lines leave open. They click, press `dialog_positive` and then read the next started activity as an `ACTION_CALL`. If the screen dialled on the row click itself and merely showed a dialog as well, the first started intent would still be the call, and the test would still pass. The confirmation is the whole point of the dialog, so I want to know that nothing starts before it.

The new lines therefore ask for the next started activity twice before confirming: once after reading the row and once after clicking it. Both must be null. After confirmation the intent must still be `ACTION_CALL` with `tel:010-85550101`, as now. Asking when nothing has started takes nothing out of the queue, so these checks do not disturb the one that follows. I do not assert that no dialog exists before the click, because a loading dialog may well have been shown while the station reply was on its way.

The next awkwardness is the length of the walk. The city switch can only be exercised after the call part has passed, so a fault in dialling hides the state of city switching. I end the first test after the phone number and begin another for the pick. The old method name described both halves, so it gives way to one name per behaviour. No existing assertion goes away in the process.

Splitting means several tests need the station screen ready. I put the building and the wait for its adapter into `openStations`, with the same `lon`, `lat` and `activityId` extras. The wait matters: the adapter is only set once the reply has arrived, so a helper that returned earlier would just move the race into each caller. `requestCityPick` clicks the city name in the title bar and returns the captured intent, and `openCities` builds the city screen from that intent and waits for its city list.

I considered a `@Before` method instead. It would open the station screen for the QR code and history tests too, which have no use for it, and it would force the activity into a field. Helpers called from the tests that need them are the smaller step and fit the way this class already works.

There is also a gap in how the city result is carried back. The present test reads `cityId` from the result intent but passes `Activity.RESULT_OK` to `receiveResult` on its own authority. Suppose the city screen stored 130600 in its intent but reported a cancelled result. Today's lines would still deliver a success and the reload would appear to work, whereas on a device the station screen would receive the cancelled code. I now assert that the code is `RESULT_OK` and deliver the code the screen actually set, so that same fault fails right at the city screen.

After the pick, the test already checks that the title reads 保定市 and that the list shrinks to one station. It stops there, so a screen that updates its title but keeps handing the old city to the city screen would go unnoticed. I click the city name again, expect `currentCity` to be 保定市, and expect the reopened screen to show 当前城市: 保定市. The first visit already sets the pattern: 北京市 goes in and 当前城市: 北京市 comes out, so the second visit checks the same contract with the new value.

The other missing case is leaving the city screen without choosing. That is an ordinary thing for a user to do, and the platform then delivers a cancelled code, normally with no intent. The new test presses back on the city screen, checks that it is finishing with `RESULT_CANCELED`, and passes on both its code and its intent, whatever that intent is. I prefer this to handing `receiveResult` a literal null, since the test then follows the screen's own behaviour.

Afterwards the station screen must still read 北京市, hold two rows with 北京朝阳服务站 first, and offer 北京市 as `currentCity` when asked again. I have not confirmed how the station screen's result handler treats a missing intent. It probably checks the code first. If it does not, this test exposes a crash that users would meet, and the right response is to mend the screen and keep the case.

That test has a limit worth stating. Its checks run straight after the result is delivered, so a needless reload that later put the same city back would not be caught. Waiting for something not to happen needs an arbitrary delay, and I do not want one here. What the test does pin is that the title, the rows and the city handed onward are intact at the moment the user returns.

I leave two tempting additions out. I do not check the phone number of the station in the picked city, because these lines give me no value to compare with, and a loose check for a `tel:` prefix would say little. Nor do I touch the QR code or history tests, since neither reads rows through `rowText`. The class comment does need mending: it says that only the result intent is carried back, and it should also say that reading a row does not click it.

@@ -3,14 +3,16 @@
  * station list with calling a station and switching city, and the consumption history with one
  * record's detail. Activities are built directly with Robolectric from intents, often ones
  * captured from the previous screen. The city choice is carried back by hand by reading the city
- * screen's result intent and delivering it to the stations screen with receiveResult. RecyclerView
- * rows are read by binding a fresh holder from the adapter instead of laying the list out.
+ * screen's result code and intent and delivering them to the stations screen with receiveResult.
+ * RecyclerView rows are read by binding a fresh holder from the adapter instead of laying the list
+ * out; reading a row does not click it.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
 import static com.welvivik.motorcade.modules.user.ServerTestBase.text;
 import static com.welvivik.motorcade.modules.LoggedIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,15 +55,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates a holder of view type 0, binds the given position and clicks the row before reading
-     * the view with the given id. The click is part of the helper: the station test depends on it
-     * to open the call dialog it confirms next.
-     */
-    private static String rowText(RecyclerView list, int position, int id) {
+     * Creates a holder of view type 0, binds the given position and returns its row, not clicked.
+     */
+    private static View bindRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the view with the given id from a freshly bound row.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) bindRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the station list at a fixed location and waits for its stations.
+     */
+    private StationsListActivity openStations() throws Exception {
+        Intent intent = new Intent(app, StationsListActivity.class)
+                .putExtra("lon", 116.45).putExtra("lat", 39.92).putExtra("activityId", "A2026");
+        StationsListActivity stations = Robolectric.buildActivity(StationsListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) stations.findViewById(R.id.ry_station);
+        // The adapter is only set once the station reply has arrived.
+        LoggedIn.await(() -> list.getAdapter() != null);
+        return stations;
+    }
+
+    /**
+     * Clicks the city name in the title bar and returns the intent that asks for another city.
+     */
+    private static Intent requestCityPick(StationsListActivity stations) {
+        stations.findViewById(R.id.titlebar_right_text).performClick();
+        return shadowOf(stations).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the city screen from the captured intent, so it receives the currentCity extra, and
+     * waits for its city list.
+     */
+    private static StationCitySelectActivity openCities(Intent pick) throws Exception {
+        StationCitySelectActivity cities = Robolectric.buildActivity(StationCitySelectActivity.class, pick).setup().get();
+        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        LoggedIn.await(() -> cityList.getAdapter() != null);
+        return cities;
     }
 
     @Test
@@ -85,35 +124,36 @@
     }
 
     @Test
-    public void stationsOfTheLocatedCityThenOfAPickedCity() throws Exception {
-        Intent intent = new Intent(app, StationsListActivity.class)
-                .putExtra("lon", 116.45).putExtra("lat", 39.92).putExtra("activityId", "A2026");
-        StationsListActivity stations = Robolectric.buildActivity(StationsListActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) stations.findViewById(R.id.ry_station);
-        // The adapter is only set once the station reply has arrived.
-        LoggedIn.await(() -> list.getAdapter() != null);
+    public void stationsOfTheLocatedCityAndCallingOne() throws Exception {
+        StationsListActivity stations = openStations();
+        RecyclerView list = (RecyclerView) stations.findViewById(R.id.ry_station);
 
         assertEquals("北京市", text(stations, R.id.titlebar_right_text));
         assertEquals(2, list.getAdapter().getItemCount());
         // With both stations of the city shown, the footer carries the end-of-list text.
         assertEquals("已无更多服务站", text(stations, R.id.tv_more));
         assertEquals("北京朝阳服务站", rowText(list, 0, R.id.tv_serverstation_name));
-        // The row click inside rowText opened a dialog; confirming it places a call to that
-        // station's number.
+        // Reading the row starts nothing, and clicking it only opens a dialog that asks first.
+        assertNull(shadowOf(stations).getNextStartedActivity());
+        bindRow(list, 0).performClick();
+        assertNull(shadowOf(stations).getNextStartedActivity());
+        // Confirming the dialog places a call to that station's number.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Intent call = shadowOf(stations).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-85550101", call.getDataString());
-
-        stations.findViewById(R.id.titlebar_right_text).performClick();
-        Intent pick = shadowOf(stations).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickedCityShowsItsStationsAndBecomesTheCurrentCity() throws Exception {
+        StationsListActivity stations = openStations();
+        final RecyclerView list = (RecyclerView) stations.findViewById(R.id.ry_station);
+
+        Intent pick = requestCityPick(stations);
         assertEquals("北京市", pick.getStringExtra("currentCity"));
-        // The city screen is built from the captured intent, so it receives the currentCity extra
-        // checked above.
-        StationCitySelectActivity cities = Robolectric.buildActivity(StationCitySelectActivity.class, pick).setup().get();
+        StationCitySelectActivity cities = openCities(pick);
         final ListView provinceList = (ListView) cities.findViewById(R.id.lv_province);
         final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        LoggedIn.await(() -> cityList.getAdapter() != null);
         assertEquals("当前城市: 北京市", text(cities, R.id.tv_currentcity));
         assertEquals(3, provinceList.getAdapter().getCount());
 
@@ -125,15 +165,40 @@
         // Picking a city finishes the screen with the city's id in its result intent.
         click(cityList, 0);
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("130600", shadowOf(cities).getResultIntent().getStringExtra("cityId"));
 
         // receiveResult matches the pick intent to the request code it was started with, then
         // delivers the city screen's result to onActivityResult.
-        shadowOf(stations).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(stations).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // The new city has a single station, so a count of 1 marks the reload.
         LoggedIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("保定市", text(stations, R.id.titlebar_right_text));
         assertEquals("保定北服务站", rowText(list, 0, R.id.tv_serverstation_name));
+
+        // The picked city is the current one now, so the city screen opened again starts from it.
+        Intent pickAgain = requestCityPick(stations);
+        assertEquals("保定市", pickAgain.getStringExtra("currentCity"));
+        assertEquals("当前城市: 保定市", text(openCities(pickAgain), R.id.tv_currentcity));
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheCity() throws Exception {
+        StationsListActivity stations = openStations();
+        RecyclerView list = (RecyclerView) stations.findViewById(R.id.ry_station);
+        Intent pick = requestCityPick(stations);
+        StationCitySelectActivity cities = openCities(pick);
+
+        // Leaving without a pick reports a cancelled result, which is delivered as it is.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(stations).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals("北京市", text(stations, R.id.titlebar_right_text));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北京朝阳服务站", rowText(list, 0, R.id.tv_serverstation_name));
+        assertEquals("北京市", requestCityPick(stations).getStringExtra("currentCity"));
     }
 
     @Test
